When one person has submitted several overtime requests, they reach the receiver in arbitrary hash order, so a reviewer can see a later day ahead of an earlier one. Deliver each submitter's requests by overtime date, earliest first, with a predictable order for equal dates.

resolveRequestMap walks shiftsMap.keySet() directly, and shiftsMap is a HashMap, so the sequence of callbacks depends on how the request ids hash. The Javadoc even promises nothing better than the map's iteration order. ReceivedOverTimeApplicationsView registers itself as the receiver; it probably shows rows in the order they arrive, which would put that arbitrary order in front of the reviewer. That part still has to be checked in the view.

I order the keys before the loop rather than sorting in the receiver, because this method is the one place that holds all of a submitter's requests at once. Sorting keys also leaves the loop body alone: it still looks up each entry by shiftKey. A TreeMap would only order by id, which is not what a reviewer cares about. The comparator reads otDate through the same HashMapUtils helpers, and since it is an anonymous class using shiftsMap, I make that local final.

Take a requests map where a has otDate 2000 and b has otDate 1000. Today a comes out before b, since those one-letter keys hash in that order. With the sort, b comes first and then a. If both have otDate 1000, comparing the ids decides, giving a and then b. An entry without otDate probably reads as 0 from getLongFromMap and would then lead the list; that default needs confirming. A missing requests map still returns before any sorting happens.

The isAdded flag plays no part in the ordering, so added and changed nodes get the same sequence. The order only holds within one submitter's node; requests from different submitters are not interleaved by date. The Javadoc sentence about iteration order becomes false, so it has to change too. A test should pin down the reversed-date case, the tie on equal dates, and that every key is still emitted exactly once.

@@ -25,7 +25,11 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 import com.renrirel.knownuggetssdk.views.overTimeRequest.data.OverTimeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceivedOverTimeApplicationDBHelper extends HashMapUtils {
 
@@ -114,17 +118,28 @@
     /**
      * A node holds the submitter's name once plus a "requests" map keyed by request id, and one
      * request is emitted per key, all sharing the same name and userId. For example, a node whose
-     * requests map is {a:{...}, b:{...}} yields two callbacks, with shiftId a and b, in the map's
-     * iteration order.
+     * requests map is {a:{...}, b:{...}} yields two callbacks, with shiftId a and b, the one with
+     * the earlier otDate first; equal dates are ordered by request id.
      */
     private void resolveRequestMap(HashMap<String, Object> requestsMap, String key, boolean isAdded) {
         String name = HashMapUtils.getStringFromMap(requestsMap, "name");
-        HashMap<String, Object> shiftsMap = HashMapUtils.getHashMapfromMap(requestsMap, "requests");
+        final HashMap<String, Object> shiftsMap = HashMapUtils.getHashMapfromMap(requestsMap, "requests");
         // A node with no "requests" map yields no callbacks at all.
         if (shiftsMap == null || shiftsMap.keySet() == null) {
             return;
         }
-        for (String shiftKey : shiftsMap.keySet()) {
+        // Hash order says nothing about the requests, so the keys are put in date order first.
+        List<String> shiftKeys = new ArrayList<>(shiftsMap.keySet());
+        Collections.sort(shiftKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstDate = HashMapUtils.getLongFromMap(HashMapUtils.getHashMapfromMap(shiftsMap, first), "otDate");
+                long secondDate = HashMapUtils.getLongFromMap(HashMapUtils.getHashMapfromMap(shiftsMap, second), "otDate");
+                int byDate = Long.compare(firstDate, secondDate);
+                return byDate != 0 ? byDate : first.compareTo(second);
+            }
+        });
+        for (String shiftKey : shiftKeys) {
             HashMap<String, Object> shiftDetails = HashMapUtils.getHashMapfromMap(shiftsMap, shiftKey);
             String status = HashMapUtils.getStringFromMap(shiftDetails, "status");
             String comment = HashMapUtils.getStringFromMap(shiftDetails, "comment");
